Signal collection for an ad type that has no bidding format still goes ahead today. Any type other than banner, interstitial or rewarded becomes the UNKNOWN format, and a QueryInfo request is sent with it anyway. No loader can use the resulting signal, and the caller gets no clear sign that the type was never supported. Unsupported ad types should instead fail straight away through the normal callback, with a message that names the type and without building a request. Banner, interstitial and rewarded collection should behave exactly as it does now.

Right now collectPlacementSignal does three things in order. It builds an AdRequest from requestProvider. It wraps the caller's callback, the shared queryInfoCache and the load callback in a BiddingCallbackWrapper inside a BiddingQueryCallback. Then it calls QueryInfo.generate with getAdFormat(adType). The only mapping comes from getAdFormat, which returns BANNER, INTERSTITIAL or REWARDED for those three types and AdFormat.UNKNOWN for everything else. Nothing checks that result before it reaches the SDK. So every other AdType constant triggers a real QueryInfo generation for a format that no loader in this package is built to serve.

The cause is that getAdFormat treats UNKNOWN as an ordinary value rather than as "this type has no bidding format". Once UNKNOWN reaches generate, what happens is up to the SDK. It may produce a signal that goes into the shared cache under adUnitId, or it may fail with a generic error that says nothing about the ad type being the real problem. Either way the caller learns nothing useful. In the first case the cache probably ends up holding a QueryInfo that cannot back any ad load. collectSignal passes straight through to collectPlacementSignal, so both entry points have the same flaw.

I want the UNKNOWN case caught inside collectPlacementSignal, before any request is built. The failure should go through the same callback chain the caller already uses. BiddingQueryCallback is handed to QueryInfo.generate, so it has to be a QueryInfoGenerationCallback and therefore has onFailure(String). Calling that directly sends the failure down the path an SDK-side failure would take, through the wrapper to the caller's callback and the load callback. I expect the wrapper forwards failures to both, though I still have to check that. To do this I build queryCallback first and then look up the format. If the format is unsupported, I call onFailure with a formatted message and return. Only for supported formats do I build the AdRequest and call generate, now passing the adFormat I already computed instead of calling getAdFormat a second time.

The code suggests a few other approaches. One is to throw an IllegalArgumentException for unsupported types. But the contract of both collect methods is that results arrive through callbacks, and a throw would skip the load callback, which probably tracks how many signals are still pending. Another is to make getAdFormat return null for unsupported types. It is public, though, and its javadoc promises UNKNOWN, so I leave its return values alone. A third is to filter only in collectSignal, but collectPlacementSignal is public too and would still pass UNKNOWN through. Putting the check at the single call site of generate covers both entry points.

I keep the check in a small private isSupportedFormat(AdFormat) helper that compares against AdFormat.UNKNOWN. The message goes in a constant, UNSUPPORTED_AD_TYPE_MESSAGE, with the text "Cannot generate QueryInfo for unsupported ad type %s", filled in with String.format. That way the ad type appears in whatever the caller logs or reports.

Here is a concrete case. Take adType BANNER with some adUnitId. Today an AdRequest is built, queryCallback is created, and generate runs with AdFormat.BANNER. After the fix getAdFormat still returns BANNER, isSupportedFormat is true, and the same AdRequest build and generate call follow. The order changes slightly, since the callback wrapper is now built before the AdRequest. Both constructions are cheap and independent, so that should make no observable difference. Now take any AdType constant outside the three mapped ones. Today that is an AdRequest build plus generate with AdFormat.UNKNOWN. After the fix requestProvider.buildAdRequest is never called, generate is never called, and queryCallback.onFailure receives "Cannot generate QueryInfo for unsupported ad type " followed by the constant's name.

One edge case matters. For unsupported types the failure now arrives synchronously, before collectPlacementSignal returns, whereas SDK results arrive later. Code that registers state after calling collectSignal and expects the callback only afterwards could be affected. The load callback is probably designed for completions in any order, but that still needs checking. A null adType still hits the switch in getAdFormat as it does today, and I am not changing that. The caller that builds QueryInfoLoader with requestProvider and queryInfoCache keeps the same constructor and the same public methods.

Several comments also need updating. The header describes every call as building a fresh AdRequest and calling generate, so it should mention that unsupported types are reported as failures. The note "A new AdRequest is built for every signal request" becomes "every supported signal request". The getAdFormat javadoc should say that UNKNOWN is treated as unsupported by collectPlacementSignal.

A test should use a mock AdRequestProvider and confirm that buildAdRequest is never called for an unmapped AdType. It should also check that the caller's callback gets a failure containing the type's name and that nothing is written to the cache. For BANNER, INTERSTITIAL and REWARDED it should confirm that generate still receives the matching AdFormat and the built request.

@@ -3,7 +3,8 @@
  * call builds a fresh AdRequest from the provider, wraps the caller's callback, the shared
  * QueryInfo cache and the load callback in a BiddingCallbackWrapper, and passes that to
  * QueryInfo.generate through a BiddingQueryCallback carrying the unit id. The result comes back
- * later through that callback chain rather than as a return value.
+ * later through that callback chain rather than as a return value. Ad types without a bidding
+ * format are reported as a failure through the same chain, without building a request.
  */
 package app.privoria;
 
@@ -30,6 +31,9 @@
     // Keeps each QueryInfo by its ad unit id, for the loaders
     private QueryCallback<QueryInfo> queryInfoCache;
 
+    // Failure text for ad types that map to AdFormat.UNKNOWN.
+    private static final String UNSUPPORTED_AD_TYPE_MESSAGE = "Cannot generate QueryInfo for unsupported ad type %s";
+
     public QueryInfoLoader(AdRequestProvider provider, QueryCallback<QueryInfo> cache) {
         requestProvider = provider;
         queryInfoCache = cache;
@@ -49,21 +53,30 @@
 
     @Override
     public void collectPlacementSignal(Context context, String adUnitId, AdType adType, com.unity3d.scar.adapter.common.a_2 callback, BiddingLoadCallback loadCallback) {
-        // A new AdRequest is built for every signal request.
-        AdRequest adRequest = requestProvider.buildAdRequest();
-
         // The wrapper gets the same cache instance on every call, so all results land in one
         // shared store.
         BiddingQueryCallback queryCallback = new BiddingQueryCallback(adUnitId, new BiddingCallbackWrapper<>(callback, queryInfoCache, loadCallback));
 
-        QueryInfo.generate(context, getAdFormat(adType),
+        AdFormat adFormat = getAdFormat(adType);
+        if (!isSupportedFormat(adFormat)) {
+            // A QueryInfo for an UNKNOWN format cannot back any ad load, so report the failure
+            // through the same callback chain instead of generating a signal.
+            queryCallback.onFailure(String.format(UNSUPPORTED_AD_TYPE_MESSAGE, adType));
+            return;
+        }
+
+        // A new AdRequest is built for every supported signal request.
+        AdRequest adRequest = requestProvider.buildAdRequest();
+
+        QueryInfo.generate(context, adFormat,
                 adRequest,
                 queryCallback
         );
     }
 
     /**
-     * Ad types other than banner, interstitial and rewarded map to UNKNOWN.
+     * Ad types other than banner, interstitial and rewarded map to UNKNOWN, which
+     * collectPlacementSignal treats as unsupported.
      */
     public AdFormat getAdFormat(AdType adType){
         switch (adType) {
@@ -77,4 +90,11 @@
                 return AdFormat.UNKNOWN;
         }
     }
+
+    /**
+     * Only formats that a loader can use for bidding are worth a QueryInfo request.
+     */
+    private boolean isSupportedFormat(AdFormat adFormat) {
+        return adFormat != AdFormat.UNKNOWN;
+    }
 }
